The pin-shortcut code in the activity picker carries its own copy of the pre-Oreo shortcut install logic: it builds the legacy install broadcast by hand and re-resolves resource icons. To do that it reaches into `IconCompat` fields that are not meant for app code. The same job is already done by the AndroidX shortcut helper the class uses for its support check. Pinning should go through that one path on every API level, with no change in what users see: the same shortcut, the same success toast and the same failure toasts.

Today `createShortcut` builds a `ShortcutInfoCompat` from the picked activity and registers a receiver for the custom SHORTCUT_ADDED action. It wraps that action in a broadcast `PendingIntent` and takes its `IntentSender`. After that it splits on the API level. At 26 and up it gets `ShortcutManager` from the context and calls `requestPinShortcut` with `finalInfo.toShortcutInfo()` and the sender.

Below 26 it does much more. It checks `ShortcutManagerCompat.isRequestPinShortcutSupported` again and builds an INSTALL_SHORTCUT intent by hand, taking the last intent of `finalInfo.getIntents()` and the short label. It then walks the icon. For a resource icon (`mType == 2`) it re-reads the resource name from `toBundle()`, splits it into package, type and entry, and loads the right `Resources`. If the identifier has changed it rewrites `mInt1`. Next it picks the icon extra from `mType`, and in the end it sends an ordered broadcast whose final receiver fires the sender.

That branch is a near-verbatim copy of what `ShortcutManagerCompat` already does for the same inputs. It also leans on `mType`, `mInt1` and the raw bundle key "obj", which are library-internal details of `IconCompat`. A library update could change them, so this code can break without any change of our own.

Most of it is also dead for this class. The only icon ever set is `IconCompat.createWithBitmap(bitmap)`, so the resource-id repair and the type 2 and type 5 arms can never run here. The inner `isRequestPinShortcutSupported` check repeats the one that guards the whole method. The `S_V2` block that calls `finalInfo.getClass()` does nothing at all.

The obvious fix is to hand `context`, `finalInfo` and `intentSender` to `ShortcutManagerCompat.requestPinShortcut`. The class already imports and calls `ShortcutManagerCompat` for the support check, so this adds no dependency. That one call covers both sides of the split. On 26 and up it goes to the platform `ShortcutManager` with the converted `ShortcutInfo`. Below 26 it checks support itself, puts the intent, label and icon extras on an INSTALL_SHORTCUT intent, and sends it as an ordered broadcast. Its final receiver fires the callback sender, which is exactly what the hand-written code does.

I also considered a smaller cleanup: keep the hand-built broadcast but drop the unreachable icon arms, since only a bitmap icon ever arrives. That would still leave the broadcast contract and the `EXTRA_SHORTCUT_*` extras duplicated here. It would still read `mType` to reach `getBitmap`, or fall back to the local `bitmap` variable and quietly drift from what `finalInfo` holds. Delegating the whole request keeps one source of truth for how a `ShortcutInfoCompat` becomes a pin request.

The other option is to keep the explicit `Build.VERSION.SDK_INT >= O` branch and delegate only the legacy side. That keeps two call shapes for one operation for no gain, because the compat call already does the platform call on new devices. One call is simpler to read and to test.

Take a device on API 30 and an app whose icon is a `BitmapDrawable`. Today `getAppIcon` returns that bitmap, the builder gets a bitmap icon, and `sm.requestPinShortcut(finalInfo.toShortcutInfo(), intentSender)` runs. After the change, `ShortcutManagerCompat.requestPinShortcut` reaches the same platform method with the same converted info and the same sender. The launcher dialog, the shortcut ID (the app label) and the later SHORTCUT_ADDED toast all stay as they are.

Now take a device on API 24 whose launcher accepts INSTALL_SHORTCUT. Today the code puts `EXTRA_SHORTCUT_INTENT` (the single copied launch intent), `EXTRA_SHORTCUT_NAME` (the label) and `EXTRA_SHORTCUT_ICON` (the bitmap) on the intent and sends it ordered. The final receiver then calls `intentSender.sendIntent(c, 0, null, null, null)`. After the change the compat helper builds and sends that broadcast and fires the sender when it completes. The registered receiver still sees SHORTCUT_ADDED once and still shows its toast once, guarded by `userAdvised`.

The failure toasts are unaffected. The outer support check, the `launchIntent` null check and the null-bitmap check stay in place with their toasts. So does the silent return when `PackageManager` is null. The old code ignored the boolean that `ShortcutManager.requestPinShortcut` returns, and I ignore the compat method's boolean the same way, so a refused request still shows nothing here.

Exception behaviour is essentially unchanged for this class. The removed code could throw `IllegalArgumentException` only for non-bitmap icon types, which cannot occur. A missing `ShortcutManager` on 26+ would still surface as a runtime exception, and the `RuntimeException` catch in `onOk` logs it as before.

Other spots have to move with this. The imports for `ShortcutManager`, `ApplicationInfo`, `Resources` and `Log` become unused and go. `Build` stays because `getAppIcon` checks the API level, and `IntentSender` and `Bundle` are still used. Two comments become false and need mending. The class header says the request goes through ShortcutManager or a legacy broadcast, and it should now say the compat helper chooses between them. The comment next to `setIcon` says "the legacy branch below reads it back with getBitmap", and that branch no longer exists in this file.

Callers are unaffected. `WidgetUtils` still calls `start(context, 0)` and `start(context, 1)`, and the public static signatures of `createShortcut`, `getAppIcon`, `isUserAdvised` and `setUserAdvised` stay as they are. The Robolectric test that builds the activity with `setup()` only shows the dialog and never reaches the pin path, so it keeps working.

A useful test would call `createShortcut` under Robolectric at two SDK levels. At 26 or higher it should check that the shadow `ShortcutManager` received one pin request, with ID and short label equal to the app label and a launch intent naming the picked component. At 25 it should capture the broadcast and check that it is INSTALL_SHORTCUT with the expected name and intent extras and a bitmap icon. On both levels, delivering the callback should show the success toast exactly once, even when SHORTCUT_ADDED is delivered a second time.

@@ -5,8 +5,8 @@
  * the app's label and from an icon bitmap made by getAppIcon. It registers a receiver for a custom
  * SHORTCUT_ADDED broadcast and hands a PendingIntent for that broadcast to the pin request as its
  * success callback. The static userAdvised flag is reset before each request and set after the
- * first toast, so each request shows at most one toast. On API 26 and up the request goes through
- * ShortcutManager; below that, a legacy install broadcast is sent instead.
+ * first toast, so each request shows at most one toast. ShortcutManagerCompat carries the request:
+ * on API 26 and up through ShortcutManager, below that through the legacy install broadcast.
  */
 package it.zenreno.togglestatuswidget.infobox;
 
@@ -18,10 +18,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -30,7 +27,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -186,7 +182,8 @@
 					info.setIntents(new Intent[] {new Intent(launchIntent).setAction(Intent.ACTION_MAIN) });
 					info.setShortLabel(shortcutLabel);
 					info.setLongLabel(shortcutLabel);
-					// A bitmap icon (type 1). The legacy branch below reads it back with getBitmap.
+					// A bitmap icon. Below API 26 ShortcutManagerCompat hands it to the launcher as
+					// the legacy shortcut icon extra.
 					IconCompat shortcutIcon = IconCompat.createWithBitmap(bitmap);
 					info.setIcon(shortcutIcon);
 
@@ -229,114 +226,11 @@
 					IntentSender intentSender = mAlarmIntent.getIntentSender(); 
 
 					
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-						finalInfo.getClass();
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-						sm.requestPinShortcut(finalInfo.toShortcutInfo(), intentSender);
-					}
-					else {
-						// pre-Oreo launchers: legacy install-shortcut broadcast
-						if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-							Intent shortcutIntent2 = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-							// The shortcut target is the last intent in the array. Here the array
-							// holds exactly one, the copy made above.
-							Intent[] shortcutIntents = finalInfo.getIntents();
-							shortcutIntent2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntents[shortcutIntents.length - 1]).putExtra(Intent.EXTRA_SHORTCUT_NAME, finalInfo.getShortLabel().toString());
-							IconCompat legacyIcon = finalInfo.getIcon();
-							if (legacyIcon != null) {
-								Context infoContext = context;
-
-								// a resource icon may have a stale id: look it up again by its name
-								if (legacyIcon.mType == 2) {
-									// The stored name has the form "package:type/entry". For
-									// example "com.example:drawable/icon" splits into package
-									// com.example, type drawable and entry icon.
-									Object resObject = legacyIcon.toBundle().get("obj");
-									if (resObject != null) {
-										String fullResName = (String) resObject;
-										if (fullResName.contains(":")) {
-											String typeAndEntry = fullResName.split(":", -1)[1];
-											String resType = typeAndEntry.split("/", -1)[0];
-											String resEntry = typeAndEntry.split("/", -1)[1];
-											String resPackage = fullResName.split(":", -1)[0];
-											if ("0_resource_name_obfuscated".equals(resEntry)) {
-												Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-											} else {
-												String iconPackage = legacyIcon.getResPackage();
-												Resources resources;
-												// Icons from the "android" package are resolved
-												// against the system resources. Any other package's
-												// resources are loaded through the PackageManager.
-												if ("android".equals(iconPackage)) {
-													resources = Resources.getSystem();
-												} else {
-													PackageManager iconPm = infoContext.getPackageManager();
-													try {
-														ApplicationInfo applicationInfo = iconPm.getApplicationInfo(iconPackage, 8192);
-														if (applicationInfo != null) {
-															resources = iconPm.getResourcesForApplication(applicationInfo);
-														} else {
-															resources = null;
-														}
-													} catch (PackageManager.NameNotFoundException e) {
-														Log.e("IconCompat", String.format("Unable to find pkg=%s for icon", iconPackage), e);
-														resources = null;
-													}
-												}
-												int identifier = resources.getIdentifier(resEntry, resType, resPackage);
-												// The id is rewritten only when the name now
-												// resolves to a different one, so the extra put
-												// below points at the current id.
-												if (legacyIcon.mInt1 != identifier) {
-													Log.i("IconCompat", "Id has changed for " + iconPackage + " " + fullResName);
-													legacyIcon.mInt1 = identifier;
-												}
-											}
-										}
-									}
-								}
-
-								// The icon type picks the extra. Bitmap types pass the Bitmap
-								// itself, the resource type passes a ShortcutIconResource, and any
-								// other type throws. The icon here comes from createWithBitmap, so
-								// the type-1 branch applies.
-								int iconType = legacyIcon.mType;
-								if (iconType == 1) {
-									shortcutIntent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyIcon.getBitmap());
-								} else if (iconType == 2) {
-									try {
-										shortcutIntent2.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-												Intent.ShortcutIconResource.fromContext(infoContext.createPackageContext(legacyIcon.getResPackage(), 0), legacyIcon.mInt1));
-									} catch (PackageManager.NameNotFoundException e) {
-										throw new IllegalArgumentException("Can't find package " + legacyIcon.getResPackage(), e);
-									}
-								} else if (iconType == 5) {
-									shortcutIntent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyIcon.getBitmap());
-								} else {
-									throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-								}
-							}
-	
-							// The ordered broadcast's final receiver fires intentSender after
-							// every receiver has handled the install intent. This stands in for
-							// the pin callback, so the SHORTCUT_ADDED toast still appears on old
-							// versions.
-							if (intentSender == null) {
-								context.sendBroadcast(shortcutIntent2);
-							} else {
-								context.sendOrderedBroadcast(shortcutIntent2, (String)null, new BroadcastReceiver() {
-									@Override
-									public void onReceive(Context c, Intent i) {
-										try { intentSender.sendIntent(c, 0, null, null, null); } catch (IntentSender.SendIntentException e) { MyDebug.Log_d("___createShortcut__", e.toString()); }
-									}
-								}, (android.os.Handler)null, -1, (String)null, (Bundle)null);
-							}
-						} 	
-						
-					}
+					// ShortcutManagerCompat picks the path by API level: ShortcutManager on API 26
+					// and up, below that the ordered legacy install broadcast, whose final receiver
+					// fires intentSender so the SHORTCUT_ADDED toast still appears on old versions.
+					// The returned boolean is ignored, as the platform call's was.
+					ShortcutManagerCompat.requestPinShortcut(context, finalInfo, intentSender);
 				}
 				else {
 					// Reached when getAppIcon returns null.
